Model rows for constructions are compared and hashed constantly: lookups in lists and sets, contains checks, and refreshes after moves and pastes all go through equals and hashCode. Both methods are more expensive than they need to be today. A comparison walks both datasource and catalogue lists before it looks at the deleted flag, even though that flag is the cheapest thing to check. Every hash call also allocates and boxes values. Equality and hashing should give exactly the same results as now, including the same hash values, but do less work per call, especially when two rows differ.

Right now equals checks identity and type first. It then compares four things in this order: construction, the dataSources list, the catalogues list, and finally the deleted flag through Objects.equals. The flag is a primitive, so Objects.equals boxes both sides into Boolean before comparing. It is also the cheapest field to check, yet it is looked at last. Two rows that differ only in their deleted state therefore pay for a full element-by-element walk of both lists before they are found unequal.

hashCode is Objects.hash(construction, dataSources, catalogues, deleted). That call allocates a four-element varargs array on every invocation and boxes the flag. It also delegates to List.hashCode on each list, which walks the list through an iterator. None of this is wrong, but these methods sit on hot paths. The program checks model rows with contains, and it probably keeps them in hash-based collections when it gathers and refreshes datasource and catalogue state. The per-call garbage and the wasted comparisons add up.

Caching the hash is the fix the code seems to invite, and it would be wrong here. getDataSources and getCatalogues hand out the live lists, and callers can add to them. The deleted flag is mutable through setDeleted as well. A cached hash would go stale the moment any of these changed. So I keep computing the hash on demand and make each computation cheaper instead.

For equals, I reorder the checks so the cheapest come first. The primitive deleted comparison goes first, then the construction, then the two lists. The result of a conjunction does not depend on the order of its terms, so the answer stays the same; only the work done before a mismatch is found changes. For the lists, I add a private helper that returns true on identity and false at once when the sizes differ. Otherwise it compares elements by index with Objects.equals. That matches the List.equals contract for lists of equal size, and it handles null elements the same way.

Comparing by index is only fast on random-access lists, so I checked what the fields can hold. dataSources is either a Collections.singletonList or a fresh ArrayList. catalogues is always a fresh ArrayList. Both are final, and both are random access. The lists themselves are never null, because every constructor assigns a new list. That is why the helper can drop the null handling that Objects.equals did for the lists.

For hashCode, I reproduce exactly what Objects.hash computes: start at 1, then multiply by 31 and add each component in argument order. The construction contributes Objects.hashCode(construction). Each list contributes the List.hashCode value, which a second helper computes by index: start at 1, multiply by 31, add Objects.hashCode of each element. The flag contributes Boolean.hashCode(deleted), which is 1231 or 1237, the same as the boxed Boolean. The numbers therefore match the current ones bit for bit. That matters in case any hash value is ever persisted or compared across the two implementations, though it probably is not. It also keeps the contract that equal objects hash equally.

First example: two rows share the same construction, a singleton datasource list and a single catalogue, and one of them has been marked deleted. Under the present lines, equals compares the construction, walks the datasource list, walks the catalogue list, boxes two booleans and returns false. Under the new lines, deleted == that.deleted is false on the first term and nothing else is touched. Second example: one row was built through the single-datasource constructor, so its list is [ds]. The other holds [ds, ds2] from the collection constructor. The generic list comparison probably iterates, compares ds with ds, and only then notices the extra element. The size check now returns false before any element is compared.

I also have to keep the comments honest. The class Javadoc says equality covers all four fields. That stays true, and I add that the flag is compared first and that no hash is cached. The note on getDataSources about returning the live list is the reason caching is off the table, so I tie the two together there. The equals Javadoc about membership breaking when the flag changes remains accurate, because the flag still takes part in both methods. Nothing public changes: no constructor, getter or toString is touched, and every call site keeps compiling and behaving as it does today.

Evaluation order has one edge to consider. If Catalogue or Datasource equals had side effects, skipping them would be observable. That would be unusual for data objects and is probably not the case. Null elements are another edge: singletonList(null) is reachable if a caller passes a null datasource. Both helpers handle that through Objects.equals and Objects.hashCode, giving 0 for null exactly as List.hashCode does.

A test should pin down that hashCode still equals Objects.hash(getData(), getDataSources(), getCatalogues(), isDeleted()). It should cover rows built through each constructor, including one with a null datasource element and one with a null construction. It should assert that a singleton datasource list and an ArrayList with the same element compare equal in both directions. It should check that rows differing only in deleted, only in list length, or only in one catalogue compare unequal. Finally, it should check that mutating a row's live catalogue list changes its hash, which confirms nothing is cached.

@@ -12,6 +12,10 @@
 /**
  * Model row for one construction with its datasources and catalogues; equality covers all four
  * fields, including the deleted flag.
+ * <p>
+ * Rows are compared and hashed often, so equals checks the cheap flag and the construction
+ * before walking any list, and both methods work by index on the (random-access) lists held
+ * here. No hash is cached, because the lists and the flag can change after construction.
  */
 public class ConstructionModelData implements ModelData<IConstruction> {
     private final IConstruction construction;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made through it are seen by equals and
+     * hashCode at their next call.
      */
     @Override
     public List<Datasource> getDataSources() {
@@ -84,14 +89,48 @@
         if (this == o) return true;
         if (!(o instanceof ConstructionModelData)) return false;
         ConstructionModelData that = (ConstructionModelData) o;
-        return Objects.equals(construction, that.construction) &&
-                Objects.equals(dataSources, that.dataSources) &&
-                Objects.equals(catalogues, that.catalogues) &&
-                Objects.equals(deleted, that.deleted);
+        // Cheapest checks first: the flag and the construction reject most mismatches before
+        // any list is walked.
+        return deleted == that.deleted &&
+                Objects.equals(construction, that.construction) &&
+                sameElements(dataSources, that.dataSources) &&
+                sameElements(catalogues, that.catalogues);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(construction, dataSources, catalogues, deleted);
+        // Same value as Objects.hash(construction, dataSources, catalogues, deleted), computed
+        // without the varargs array, the boxed flag or list iterators.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(construction);
+        result = 31 * result + elementsHash(dataSources);
+        result = 31 * result + elementsHash(catalogues);
+        result = 31 * result + Boolean.hashCode(deleted);
+        return result;
+    }
+
+    /**
+     * Same result as {@link List#equals(Object)} for the random-access lists held here, but
+     * rejects lists of different size at once and compares by index instead of iterators.
+     */
+    private static boolean sameElements(List<?> a, List<?> b) {
+        if (a == b) return true;
+        int size = a.size();
+        if (size != b.size()) return false;
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(a.get(i), b.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same result as {@link List#hashCode()}, computed by index.
+     */
+    private static int elementsHash(List<?> list) {
+        int hash = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            hash = 31 * hash + Objects.hashCode(list.get(i));
+        }
+        return hash;
     }
 }
